The scrollable flow layout places its items edge to edge: nothing separates two items on the same row, and consecutive rows touch. Today every screen that uses it has to fake a gap by putting margins on each item view its adapter builds. Those margins then also appear before the first item and after the last one in every row, which wastes space and spoils the wrapping.

The layout should support a configurable horizontal gap between neighbouring items on a row and a vertical gap between rows, set from code. Wrapping must count these gaps. With both gaps left at zero, layouts must look exactly as they do now.

The inner `FlowLayout` uses two passes. `onMeasure` walks the visible children and adds each child's measured width plus its left and right margins to `lineWidth`. When the next child would push `lineWidth` past `maxWidth`, and the line already holds something, it adds the line's height to `height` and starts a new line. `onLayout` repeats the same walk with an `x` cursor that starts at `getPaddingLeft()`. It wraps when `x + w > maxRight` and `x > getPaddingLeft()`, moves `y` down by the tallest child of the finished line, and places each child inside its margins. Nothing else separates two children. The only way to get a gap is through each child's `MarginLayoutParams`.

That is the weakness I want to remove. The callers are report-reason pickers and search-history or hot-word tag lists in several activities and adapters. They all fill the view through `setAdapter` with a `FlowLayoutAdapter`, so any spacing has to come from margins on the views that each adapter inflates. A margin is per child and symmetric. It also sits before the first tag of every row and after the last one, and below the last row. The wrap test counts that trailing margin too, so a tag that would fit flush against the right edge gets pushed to the next row. Real spacing belongs to the container. It should go between neighbours only.

I plan to give the layout two values, a horizontal spacing between adjacent children on the same row and a vertical spacing between rows. Both are in pixels and both default to 0. The scroll view owns the `FlowLayout` privately, and callers only see `FlowLayoutScrollView`, so the public API goes on the outer class: `setHorizontalSpacing`, `setVerticalSpacing` and matching getters, all delegating to the inner layout. Those are the names callers will use, so the class comment mentions them. I considered declaring XML attributes as well. That needs a styleable resource outside this class, and the layout has no attribute handling today, so I keep this to a programmatic API. A styleable can be added later on top of the same setters.

Inside `FlowLayout`, each setter clamps negative input to 0. A negative gap would make children overlap and could make the wrap test accept items wider than the row. The setter only calls `requestLayout()` when the value actually changes, because spacing affects both the measured height and the child positions. These calls can come before or after `setAdapter`. Either way the next measure and layout pass uses the current values.

The important part is keeping the two passes in exact agreement. If `onMeasure` and `onLayout` disagree about where a row breaks, the measured height will not match the rows actually drawn, and inside a `ScrollView` that clips content or leaves a blank tail. So both passes use the same rule. In `onMeasure` a line counts as started when `lineWidth > 0`. In `onLayout` it counts as started when `x > getPaddingLeft()`. These are the same conditions the current code uses. When a line has started, the next child needs `mHorizontalSpacing + w` of room. If that does not fit, the line wraps: `height` (or `y`) grows by the line height plus `mVerticalSpacing`. If it does fit, the cursor first advances by `mHorizontalSpacing` and then the child is placed. Throughout the loop, `x - getPaddingLeft()` in layout equals `lineWidth` in measure, so the wrap decisions cannot drift apart.

I keep the "line started" test tied to width rather than switching to a per-line child counter on purpose. A counter would treat a zero-width child as occupying the line. With spacing 0, a following child wider than the row would then wrap where today it stays put, which changes existing layouts. Keeping the width-based test means a spacing of 0 turns every new term into `+ 0`, and both passes become exactly what they are now. Nobody who never calls the setters sees any difference.

The vertical gap is added only when a wrap happens. The final `height += lineHeight + getPaddingTop() + getPaddingBottom()` stays as it is, so no gap appears below the last row. No gap appears above the first row either, because `y` still starts at `getPaddingTop()`. With no visible children, the height is just the padding, as before. `GONE` children are still skipped in both passes, so they take no slot and produce no extra gap.

A concrete case: `maxWidth` is 300, and three visible children are each 100 wide and 40 tall with no margins. Currently 100 + 100 + 100 = 300 is not greater than 300, so all three fit on one row. The measured content height is 40, and the children sit at x = 0, 100 and 200 (relative to padding). With horizontal spacing 20 and vertical spacing 10, the second child needs 100 + 20 + 100 = 220, which fits, and it is placed at x = 120. The third would need 220 + 20 + 100 = 340, which is greater than 300, so it wraps. The height becomes 40 + 10 + 40 = 90, and the third child lands at x = 0, y = 50.

Second case: a single child 320 wide in a 300 row. The line has not started, so the wrap test is skipped in both passes. The child sits at the left edge and overflows as it does today. The spacing never applies, because the child has no neighbour.

Margins keep working. `w` and `h` still include them, so a caller that already relies on item margins gets spacing plus margins. The existing activities and adapters keep their current look until someone decides to switch to the container spacing and drop the per-item margins.

A test should pin down a few things. With spacing 0, measured heights and child rects must be identical to the current algorithm for a mix of widths, including a zero-width child and a child wider than the row. With non-zero spacing, the example above should give bounds (0,0,100,40), (120,0,220,40) and (0,50,100,90) relative to the padding. A row must break exactly when the gap tips it over the limit. Measured height must equal the bottom of the last child plus the bottom padding. The setters should clamp negatives, and changing a value should trigger a new layout.

@@ -8,6 +8,7 @@
 
 /**
  * 可滚动的流式布局：子View从左到右排，排不下换行
+ * 子View之间的水平、垂直间距可通过 setHorizontalSpacing / setVerticalSpacing 设置（px）
  */
 public class FlowLayoutScrollView extends ScrollView {
     private FlowLayout mFlowLayout;
@@ -33,12 +34,62 @@
     }
 
     /**
+     * Gap in pixels between two neighbouring children on the same row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        mFlowLayout.setHorizontalSpacing(spacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return mFlowLayout.getHorizontalSpacing();
+    }
+
+    /**
+     * Gap in pixels between two consecutive rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        mFlowLayout.setVerticalSpacing(spacing);
+    }
+
+    public int getVerticalSpacing() {
+        return mFlowLayout.getVerticalSpacing();
+    }
+
+    /**
      * Rows of children; each child keeps its measured size and margins.
+     * Horizontal spacing goes only between neighbours on a row, vertical spacing only between rows.
      */
     private static class FlowLayout extends ViewGroup {
 
+        private int mHorizontalSpacing;
+        private int mVerticalSpacing;
+
         FlowLayout(Context context) {
             super(context);
+        }
+
+        void setHorizontalSpacing(int spacing) {
+            spacing = Math.max(0, spacing);
+            if (mHorizontalSpacing != spacing) {
+                mHorizontalSpacing = spacing;
+                requestLayout();
+            }
+        }
+
+        int getHorizontalSpacing() {
+            return mHorizontalSpacing;
+        }
+
+        void setVerticalSpacing(int spacing) {
+            spacing = Math.max(0, spacing);
+            if (mVerticalSpacing != spacing) {
+                mVerticalSpacing = spacing;
+                requestLayout();
+            }
+        }
+
+        int getVerticalSpacing() {
+            return mVerticalSpacing;
         }
 
         @Override
@@ -56,10 +107,15 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                if (lineWidth + w > maxWidth && lineWidth > 0) {
-                    height += lineHeight;
+                boolean lineStarted = lineWidth > 0;
+                if (lineStarted && lineWidth + mHorizontalSpacing + w > maxWidth) {
+                    height += lineHeight + mVerticalSpacing;
                     lineWidth = 0;
                     lineHeight = 0;
+                    lineStarted = false;
+                }
+                if (lineStarted) {
+                    lineWidth += mHorizontalSpacing;
                 }
                 lineWidth += w;
                 lineHeight = Math.max(lineHeight, h);
@@ -82,10 +138,15 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                if (x + w > maxRight && x > getPaddingLeft()) {
+                boolean lineStarted = x > getPaddingLeft();
+                if (lineStarted && x + mHorizontalSpacing + w > maxRight) {
                     x = getPaddingLeft();
-                    y += lineHeight;
+                    y += lineHeight + mVerticalSpacing;
                     lineHeight = 0;
+                    lineStarted = false;
+                }
+                if (lineStarted) {
+                    x += mHorizontalSpacing;
                 }
                 child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
                 x += w;
